The problem-report photo grid has a fixed limit of three photos, and that limit is not actually enforced. Adding a photo when the grid is already full (three photos, no "add" tile) still appends a fourth, and after that new photos keep being inserted. The number three is also hard-coded in two separate checks. I want one photo limit that defaults to today's three and can be changed at runtime. Photos offered beyond the limit should be refused, and the caller should be able to tell that a photo was refused. The grid and its counter must stay consistent.

The grid in this view model is an observable list of item models. Its tail is normally the shared placeholder, lastItem, and getImageSize counts everything except that placeholder. Two methods keep the placeholder in the right state, and each uses its own literal. removeImageBean appends the placeholder again when the list size drops below 3 and the placeholder is missing. setImageBean swaps the placeholder for the new photo when the list size is exactly 3. Otherwise it inserts the photo at size - 1, which is in front of the placeholder. The header comment repeats the same "three slots" rule.

The gap is in setImageBean. It only looks at the raw list size and never asks whether the grid is already full. Take a full grid [a, b, c] with the placeholder gone. The list size is 3, so the first branch runs. Removing lastItem does nothing because it is not there, and the new photo is appended, giving [a, b, c, d]. The next call sees size 4, takes the else branch, and inserts at index 3, giving [a, b, c, e, d]. From then on the grid grows without bound, and the counter reports 4, then 5. The placeholder hides the tap target when the grid is full, but that does not protect this method. The activity implements a take-photo result listener, and that path probably calls setImageBean once per picked photo. A multi-select or a late second result is therefore enough to overflow the grid.

There is a second edge. The single-argument constructor builds the placeholder but never adds it to the list. With an empty list, the else branch in setImageBean calls add(-1, item) and throws. The sturdier behaviour is to insert before the placeholder only when it is actually present, and to append otherwise.

So the feature is a single photo limit that replaces both literals. A public default constant holds 3, so nothing changes for existing users of the screen. A private maxImageCount field starts at that default, and a setter and getter let the activity or a test choose a different limit. setImageBean now refuses a photo when getImageSize() is already at the limit. I want the refusal to be observable, so the method returns a boolean instead of void. Every existing call site uses it as a statement, so this is a compatible change: those calls still compile and ignore the result. I considered a toast for the refusal, but there is no string resource for that message. Inventing a resource id would break the build, so the refusal is logged through Timber like the size logs in removeImageBean, and the boolean lets the caller decide what to show.

The rewritten setImageBean asks the question in terms of photos rather than slots. If getImageSize() + 1 reaches maxImageCount, the new photo fills the last free slot. The placeholder is then removed and the photo appended. Otherwise the photo goes in at the placeholder's index, or at the end when there is no placeholder. I take the index with indexOf(lastItem), the same identity-based lookup the file already relies on through contains and remove. The placeholder therefore keeps being the one shared instance, which the field comment insists on.

With the default limit, the new code behaves exactly like the old one. For [add], getImageSize is 0 and 0 + 1 < 3, so the photo is inserted at index 0 and the grid becomes [a, add]. The old code inserted at size - 1 = 0 and got the same result. For [a, add], 1 + 1 < 3, so it inserts at index 1 and gives [a, b, add], again matching. For [a, b, add], 2 + 1 >= 3, so the placeholder is swapped and the grid becomes [a, b, c]. The old code did the same because the size was 3. The only differences are the full grid [a, b, c] and the empty list of the single-argument constructor, where the old code threw. Now getImageSize is 3 >= 3, so the call returns false and nothing changes, where the old code produced [a, b, c, d].

removeImageBean changes from observableList.size() < 3 to getImageSize() < maxImageCount. The placeholder check only runs when lastItem is missing, and in that case getImageSize equals the list size. So under the default the condition is unchanged. Removing c from [a, b, c] leaves two photos, 2 < 3, and the placeholder comes back as before. The comment above the condition currently talks about "two slots". I reword it to talk about photos below the limit, and to say the example uses the default.

The setter has to leave the grid consistent immediately, not only on the next add or remove. It clamps the value to at least 1, because a limit of zero would leave no way to attach anything and no placeholder to show. It then compares getImageSize with the new limit. If the grid is at or over the limit, it removes the placeholder when present. If the grid is under the limit, it adds the placeholder when missing. Finally it refreshes mImageNum with the same string resource as everywhere else.

Lowering the limit below the number of photos already picked is the awkward case. Silently dropping photos the user chose seems worse than keeping them. So the setter keeps them, hides the placeholder, and lets the grid return to normal once removals bring the count under the limit. removeImageBean already handles that through its new condition. The setter's comment states this, so nobody expects trimming.

One consequence concerns the single-argument constructor, whose list starts empty. Calling the setter there adds the placeholder, because zero photos is below any limit. I think that is correct: it brings that instance in line with the repository constructor. The constructor itself stays untouched, and the factory always uses the repository constructor anyway.

I also leave several other things alone. addImage and its size > 1 check stay as they are, because the placeholder is only tappable when present, and it is present only below the limit. onSubmit stays as it is: it skips items with a non-zero getLastRes, so the placeholder never reaches the upload list whatever the limit. The counter still passes only getImageSize to text_fill_image_num. Showing the limit in that text would mean changing a string resource outside this class, which the task does not ask for.

Two comments become false and must be mended. The file header says setImageBean replaces the placeholder "once the grid reaches three slots". It should instead mention the photo limit, its default of three, and the refusal when full. The lastItem field comment lists the methods that locate the placeholder by identity, and it should also name setMaxImageCount and the indexOf lookup.

A test should pin down several things. Adding three beans to a fresh repository-built model gives three photos, no placeholder, and a false return on a fourth add with the grid untouched. Removing one photo then brings the placeholder back. setMaxImageCount(5) on a full three-photo grid re-adds the placeholder, and the next two adds end in a five-photo grid without it. setMaxImageCount(1) on a two-photo grid keeps both photos and hides the placeholder. setMaxImageCount(0) behaves like 1. A setImageBean call on a model built with the single-argument constructor appends instead of throwing.

@@ -2,8 +2,10 @@
  * Collects a problem report (required text, an optional contact field and attached images) and
  * submits it. The image grid is an observable list of item models whose tail is a shared "add"
  * placeholder, lastItem, built from the add-image drawable. setImageBean inserts photos before the
- * placeholder and replaces it once the grid reaches three slots, removeImageBean brings it back,
- * and both refresh the counter text. On submit, real image paths are uploaded first and their URLs
+ * placeholder and replaces it once the photo limit (three by default, see setMaxImageCount) is
+ * reached, and it refuses photos offered while the grid is already full. removeImageBean brings
+ * the placeholder back, and both refresh the counter text. On submit, real image paths are
+ * uploaded first and their URLs
  * joined with commas. Only after every upload has reported back does addReport send the request,
  * and an ok response fires showEndDialog.
  */
@@ -55,10 +57,20 @@
      */
     public ObservableField<String> mImageNum = new ObservableField<>();
     /**
-     * The "add image" placeholder tile. getImageSize, setImageBean and removeImageBean find it
-     * with contains/remove, so the same instance must stay in use.
+     * The "add image" placeholder tile. getImageSize, setImageBean, removeImageBean and
+     * setMaxImageCount find it with contains/indexOf/remove, so the same instance must stay in use.
      */
     private FillReportProblmeItemModel lastItem;
+    /**
+     * Photo limit used until setMaxImageCount is called; it matches the three slots the grid has
+     * always offered.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Most photos a report may carry. The placeholder is shown only while getImageSize() is below
+     * this value.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     public SingleLiveEvent showLogin = new SingleLiveEvent();
     public ObservableList<FillReportProblmeItemModel> observableList = new ObservableArrayList<>();
     /**
@@ -249,6 +261,32 @@
     }
 
     /**
+     * The current photo limit, never below 1.
+     */
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * Changes how many photos the grid accepts. Values below 1 are treated as 1. Photos already
+     * picked are kept even when they exceed the new limit; the placeholder is hidden until
+     * removals bring the count below the limit again. Below the limit the placeholder is put back
+     * at the tail if it is missing. The counter text is refreshed either way.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount = Math.max(1, maxImageCount);
+        boolean hasPlaceholder = observableList.contains(lastItem);
+        if(getImageSize() >= this.maxImageCount){
+            if(hasPlaceholder){
+                observableList.remove(lastItem);
+            }
+        }else if(!hasPlaceholder){
+            observableList.add(lastItem);
+        }
+        mImageNum.set(StringResLoad.load(R.string.text_fill_image_num, getImageSize()));
+    }
+
+    /**
      * 删除图片
      * @param data
      */
@@ -256,28 +294,40 @@
         Timber.i("before size = "+observableList.size());
         observableList.remove(data);
         Timber.i("size = "+observableList.size());
-        // Removing a photo from a full grid ([a, b, c]) leaves two slots, so the placeholder is
-        // appended again to allow another pick. The contains check keeps it from being added
-        // twice.
-        if(observableList.size()<3 && !observableList.contains(lastItem)){
+        // Removing a photo from a full grid ([a, b, c] with the default limit) leaves two photos,
+        // below the limit, so the placeholder is appended again to allow another pick. The
+        // contains check keeps it from being added twice.
+        if(getImageSize() < maxImageCount && !observableList.contains(lastItem)){
             observableList.add(lastItem);
         }
         mImageNum.set(StringResLoad.load(R.string.text_fill_image_num, getImageSize()));
     }
 
-    public void setImageBean(FillImageBean bean){
-        // With three slots ([a, b, add]) the placeholder is swapped for the new photo, giving [a,
-        // b, c]. Otherwise the photo goes just before the last slot, so [a, add] becomes [a, b,
-        // add] and the placeholder stays at the tail.
-        if(observableList.size() == 3){
+    /**
+     * Adds a picked photo to the grid. Returns false and leaves the grid untouched when it already
+     * holds maxImageCount photos, so results that arrive after the grid is full cannot overflow it.
+     */
+    public boolean setImageBean(FillImageBean bean){
+        if(getImageSize() >= maxImageCount){
+            Timber.i("image limit reached, size = " + getImageSize());
+            return false;
+        }
+        FillReportProblmeItemModel item = new FillReportProblmeItemModel(this, bean);
+        // When this photo fills the last free slot ([a, b, add] with the default limit of three)
+        // the placeholder is swapped for it, giving [a, b, c]. Otherwise the photo goes just
+        // before the placeholder, so [a, add] becomes [a, b, add] and the placeholder stays at the
+        // tail. Without a placeholder in the list the photo is simply appended.
+        int placeholderIndex = observableList.indexOf(lastItem);
+        if(getImageSize() + 1 >= maxImageCount){
             observableList.remove(lastItem);
-            observableList.add(new FillReportProblmeItemModel(this, bean));
-        }else {
-            observableList.add(observableList.size() - 1, new FillReportProblmeItemModel(this, bean));
+            observableList.add(item);
+        }else if(placeholderIndex >= 0){
+            observableList.add(placeholderIndex, item);
+        }else {
+            observableList.add(item);
         }
         mImageNum.set(StringResLoad.load(R.string.text_fill_image_num, getImageSize()));
-
-
+        return true;
     }
 
     /**
